Tidy up the view diagnostic so that running the check reads as a sequence of steps. At the moment the method that runs it also does all the tracing of the results and assembles both the success and the invalid-view report text inline, which buries the decision about pass or fail. The strings for an unexpected error are also spelled out twice, once during initialisation and once when the run fails, so the two can drift apart. Results, report text, trace output and its order, and error handling must all stay exactly as they are.

The heart of this diagnostic is a small decision: compare the returned status with the FND success code, set `testResult`, and produce a report that fits the outcome. In the present code that decision is hard to pick out. Before it comes a run of `trace` calls with a loop, inside its first branch a message dictionary is filled, and inside its second branch an HTML list is put together in a `StringBuffer`. A reader has to step over all of that to see what makes the check pass.

There is also plain duplication. The catch block in `init` puts `IEU_DIAG_UNEXP_ERROR` into `errorHt` and the matching `IEU_DIAG_UNEXP_FIXMSG` into `fixHt`, and the catch block in `runTest` repeats the same two puts with the same keys and values. If someone alters the fix message in one place and misses the other, the same kind of failure gives different advice depending on when it strikes. Nothing in the code ties the two together today.

I want to give each of these concerns a private method: one for the unexpected-error pair, one for tracing the results, one for the success report and one for the list of invalid views. `runTest` then keeps only the order of events and the branch on the status. This is a pure restructuring, so my yardstick is that every string, every order of calls and every path through an exception is the same afterwards.

The error helper needs the most thought, because the two catch blocks are not quite identical. In `init`, `generateErrorAndFixStrings` is called bare and anything it throws goes on up to the constructor. In `runTest` the same call sits in its own `try`, so a second failure there is traced. Folding everything into one method that swallows exceptions would change what a constructor does when that call fails.

So the helper takes only the two puts, and the call to `generateErrorAndFixStrings` stays at both sites. I did consider moving that call in too and letting the helper throw. That would save one more line in each place, but it would pull the two puts inside the nested `try` of `runTest`, where they are not today. The gain is too small to justify even that slight shift, and the pair of strings is the part that can really drift.

The tracing moves as a block. It is given the status, the message count, the message data and the array of names, writes the same lines and returns nothing. It is called right where the block stands now, after the array has been read and before the status is compared. That position matters: if the status were null, the comparison would throw, and the trace lines written just before it are what would help someone understand why.

For the reports I prefer methods that return a string over methods that assign `report` themselves. The assignments then stay visible in the two branches, next to `testResult = true` in one and the `parseMsgData` call in the other. It also keeps a detail of timing: the field is only written once the text is complete, as now, so a failure while fetching a message leaves whatever `report` held before untouched.

The test for a non-empty array stays in `runTest` and does not move into the list builder. At present, a failing status with no names assigns nothing to `report` and goes straight on to the message data. If the builder handled the empty case, it would have to return something, and that value would then overwrite the field. Leaving the guard with the caller avoids inventing a new meaning for an empty list.

Take a failing status of `E`, a message count of 1 and the names `A_V` and `B_V`. The present lines trace the heading, `return status = E`, `msg count = 1`, the message data, the heading for the invalid views, then `0. A_V` and `1. B_V`. The report is the `IEU_DIAG_VIEW_LIST_PRE` message followed by a `<br>`, a newline and `<ol><li>A_V</li><li>B_V</li></ol>`. The new methods run the same statements in the same order, so both outputs come out character for character the same.

Now take the success code with a count of 0 and an empty array. The message data line is skipped, the loop traces nothing, and `testResult` becomes true before the report is made. The report is `IEU_DIAG_VIEW_OKREP` with `IEU_DIAG_USER` and `IEU_DIAG_RESP` filled from the current user name and responsibility values. With the new lines `testResult` is still set first, so even an exception from the message lookup meets the same state as before.

Both report methods declare `throws Exception`. The message lookup is called inside `try` blocks that catch `Exception`, and I can't tell from those calls whether it declares a checked exception, so the broad clause is the safe choice and probably the one that suits this code best. The trace method needs no such clause, since `trace` is already called from catch blocks that have no handler of their own around it.

One thing to check is the parent class. A private method whose name and parameters match an inherited accessible one would not compile, so I pick names tied to this check, such as `traceCheckViewResults` and `buildViewOkReport`. A clash seems unlikely, but `setUnexpectedErrorStrings` is general enough that a look at the parent is worthwhile. If sibling diagnostics turn out to repeat the same pair, the helper could move up later; that is a wider change than this one.

As for callers, `AllTests` refers to this class by the string `"ViewTest"`, so it is probably loaded by name. The class name, the constructors and the public methods all stay as they are, and everything I introduce is private. Nothing outside needs to know that the work has been divided differently, and no import is needed because the same types are used as before.

A test should pin the visible outcomes and leave the helpers alone. With a stubbed database call I would cover success, failure with two names, and failure with an empty array, comparing the exact report text in the first two and checking that the third leaves `report` alone. A fourth case should force an exception in the run and confirm that the unexpected error and its fix message are both recorded. The same check on a failing initialisation would show that the two paths now agree by construction.

@@ -70,12 +70,21 @@
        trace("Exception caught in init");
        e.printStackTrace();
 
-       // Set error strings
-       errorHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_ERROR");
-       fixHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_FIXMSG");
+       setUnexpectedErrorStrings();
        generateErrorAndFixStrings();
     }
    
+  }
+
+
+  /**
+   * Record the unexpected-error message and its fix message.
+   * The caller still has to call generateErrorAndFixStrings, as each caller
+   * treats a failure of that call differently.
+   */
+  private void setUnexpectedErrorStrings() {
+    errorHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_ERROR");
+    fixHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_FIXMSG");
   }
 
 
@@ -121,39 +130,18 @@
 
       // generate a test report
       String [] invalidviews = (String []) invalid_view_names.getArray();
-      trace("Results of call to CHECK_VIEW - ");
-      trace("return status = " + returnStatus);
-      trace("msg count = " + msgCount);
-      if (msgCount > 0) {
-        trace("msg data = " + msgData);
-      }
-      trace("invalid views returned - ");
-      for (int i=0; i < invalidviews.length; i++) {
-        trace(i + ". " + invalidviews[i]);
-      }
+      traceCheckViewResults(returnStatus, msgCount, msgData, invalidviews);
 
       // check returned status
       if (returnStatus.equals(FndConstant.getGRetStsSuccess())) {
         testResult = true;
 
-        // success - set report
-        Hashtable dict = new Hashtable();
-        dict.put("IEU_DIAG_USER", userNameValue);
-        dict.put("IEU_DIAG_RESP", respValue);
-        report = AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_VIEW_OKREP", dict);
+        report = buildViewOkReport();
 
       } else {
         // if invalid views list not empty, create a report on them
         if (invalidviews.length > 0) {
-          StringBuffer sb = new StringBuffer();
-          sb.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_VIEW_LIST_PRE"));
-          sb.append("<br>\n<ol>");
-          for (int i=0; i < invalidviews.length; i++) {
-             sb.append("<li>" + invalidviews[i] + "</li>");
-          }
-          sb.append("</ol>");
-
-          report = sb.toString();
+          report = buildInvalidViewsReport(invalidviews);
         }
 
         // exec error - handle
@@ -169,9 +157,7 @@
       trace("Exception in runTest()");
       e.printStackTrace();
 
-      // Set error strings
-      errorHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_ERROR");
-      fixHt.put("IEU_DIAG_UNEXP_ERROR", "IEU_DIAG_UNEXP_FIXMSG");
+      setUnexpectedErrorStrings();
       try {
         generateErrorAndFixStrings();
       }
@@ -182,6 +168,57 @@
     }
 
     return testResult;
+  }
+
+
+  /**
+   * Trace what the CHECK_VIEW call returned.
+   * @param returnStatus = status code returned by the call
+   * @param msgCount = number of messages returned by the call
+   * @param msgData = message data, traced only when there are messages
+   * @param invalidviews = names of the invalid views
+   */
+  private void traceCheckViewResults(String returnStatus, int msgCount,
+                                     String msgData, String[] invalidviews) {
+    trace("Results of call to CHECK_VIEW - ");
+    trace("return status = " + returnStatus);
+    trace("msg count = " + msgCount);
+    if (msgCount > 0) {
+      trace("msg data = " + msgData);
+    }
+    trace("invalid views returned - ");
+    for (int i=0; i < invalidviews.length; i++) {
+      trace(i + ". " + invalidviews[i]);
+    }
+  }
+
+
+  /**
+   * Build the report for a successful check of the user and responsibility.
+   * @return String holding the report text
+   */
+  private String buildViewOkReport() throws Exception {
+    Hashtable dict = new Hashtable();
+    dict.put("IEU_DIAG_USER", userNameValue);
+    dict.put("IEU_DIAG_RESP", respValue);
+    return AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_VIEW_OKREP", dict);
+  }
+
+
+  /**
+   * Build the report that lists the invalid views.
+   * @param invalidviews = names of the invalid views, at least one
+   * @return String holding the report as html
+   */
+  private String buildInvalidViewsReport(String[] invalidviews) throws Exception {
+    StringBuffer sb = new StringBuffer();
+    sb.append(AOLMessageManager.getMessageSt(APP_NAME, "IEU_DIAG_VIEW_LIST_PRE"));
+    sb.append("<br>\n<ol>");
+    for (int i=0; i < invalidviews.length; i++) {
+      sb.append("<li>" + invalidviews[i] + "</li>");
+    }
+    sb.append("</ol>");
+    return sb.toString();
   }
 
 
